When the period check between the ledger book and the document fails, the error only states the rule. It never says which periods were compared, so the user has to open the book and the settlement organization's settings to find out which side is wrong. Both period errors should also show the actual periods involved, as year and two-digit number, after the existing wording. The conditions for failing should stay the same.

There are two period failures here, and both describe a rule without the facts behind it. In the first, the message says the book's current period should be greater than or equal to the start period of the application, and the only value filled in is bizAppName. In the second, ReconcileBaseValidator_10 says the start period is outside the range from the book's start period to its current period, and the only values are orgName and bizAppName. The period objects are at hand in both branches, yet none of their content reaches the user, who cannot tell from the text whether the ledger is one month behind or the start period was entered wrongly.

I want to keep the existing sentences and follow each with a short parenthesised detail. Rewriting the text under ReconcileBaseValidator_5 or ReconcileBaseValidator_10 to add placeholders looks simpler, but those keys probably have translations stored elsewhere, and a translation without the new placeholders would silently drop the periods. Two new keys, ReconcileBaseValidator_11 and ReconcileBaseValidator_12, leave the old wording alone. Until they are translated, the Chinese default given in the call should probably appear. I still have to check that neither key is already taken in the resource files.

Take a book whose current period is 2023-05 and a start period of 2023-07. Today the first message ends at "启用期间。" and mentions neither month. With the change it goes on with "（账簿当前期间：2023-05，启用期间：2023-07）". For the range check, take a start period of 2022-12 against a book that runs from 2023-01 to 2023-06. The present text names only the organization and the application; the new one adds "（启用期间：2022-12，账簿启用期间：2023-01，账簿当前期间：2023-06）", which shows at once that the lower bound is the one that was missed.

Both places need the same rendering of a period, so one small private method does it from periodyear and periodnumber. Padding the number to two digits keeps 2023-05 and 2023-12 the same width, and a period numbered 13 still prints as 2023-13. I prefer these two fields to the period's name because the comparison itself most likely rests on them, so the text shows what was judged. That also means they should be loaded on the start period as well as on the book's periods, though this is worth confirming for startPeriod. The detail is built only inside the failing branches, so an entity that passes never reaches it.

No condition moves, so the same entities fail as before and the number of errors stays the same; only the text of these two grows. Anything that compares the full message would notice, which is unlikely but worth a search. A test should pin both messages with distinct periods on every side, so that swapped arguments show up, and should include a single-digit period number to fix the padding. It should also assert that the original sentence still comes first, unchanged.

@@ -140,6 +140,11 @@
                 String bizAppName = AppMetadataCache.getAppInfo(this.isAr ? "ar" : "ap").getName().getLocaleValue();
                 message = ResManager.loadKDString("会计账簿的当前期间应大于等于%s启用期间。", "ReconcileBaseValidator_5"
                         , "fi-arapcommon", new Object[]{bizAppName});
+                // The periods are appended under their own key so that the translations of the
+                // sentence above stay valid.
+                message += String.format(ResManager.loadKDString("（账簿当前期间：%1$s，启用期间：%2$s）",
+                                "ReconcileBaseValidator_11", "fi-arapcommon", new Object[0]),
+                        this.formatPeriod(curPeriod), this.formatPeriod(startPeriod));
             }
         }
         return message;
@@ -197,9 +202,23 @@
                         String.format(ResManager.loadKDString("结算组织：%1$s %2$s启用期间不在对应会计主账簿的启用期间与当前期间范围内，不允许操作。",
                                         "ReconcileBaseValidator_10",
                                         "fi-arapcommon", new Object[0]), orgName, bizAppName);
+                // Shows all three periods, so the user can see which end of the range was missed.
+                message += String.format(ResManager.loadKDString("（启用期间：%1$s，账簿启用期间：%2$s，账簿当前期间：%3$s）",
+                                "ReconcileBaseValidator_12", "fi-arapcommon", new Object[0]),
+                        this.formatPeriod(startPeriod), this.formatPeriod(glStartPeriod),
+                        this.formatPeriod(glCurPeriod));
                 this.addErrorMessage(dataEntity, message);
             }
         }
     }
 
+    /**
+     * Returns the period as year and two-digit number for use in messages, for example 2023-05.
+     */
+    private String formatPeriod(DynamicObject period) {
+        int year = period.getInt("periodyear");
+        int number = period.getInt("periodnumber");
+        return String.format("%d-%02d", year, number);
+    }
+
 }
